The administrator form looks like it adds people, but it does not. Pressing the add button only prints the six fields to the console. The admin list on the same screen never changes, and the entered text stays in the fields.

Pressing add should put the entered first and last name into the visible admin list, select it, and reset the form for the next entry. A blank name, or a name that is already listed, should be reported and left out. Until this works, the screen cannot be used to build up the list of administrators.

Today `addButtonClicked` reads the six text fields through `getCharacters().toString()` and prints each one with its label. Then it returns. The header comment says outright that none of the handlers reads from or writes to the admin list. The `ListView<String>` called `adminList` is filled once in `initialize` with three fixed names and never changes after that. From the user's side, the add button is a no-op apart from console output.

The groundwork for the fix is already in place. The comment on `admins` says that after `setItems` the `ListView` observes that same `ObservableList`, so later `add` calls appear without another `setItems`. So the handler only needs to append to `admins`. It does not need to touch the view's items at all. That is simpler and safer than building a new list and calling `setItems` again, which would drop the current selection and throw away the shared-list design.

I keep the existing prints exactly as they are and do the new work after them. Anyone relying on the console trace still gets the same six lines in the same order. The list entries are full names like "John Doe", so the new entry is built the same way: the trimmed first name, a single space, the trimmed last name. I put that in a small private helper, `enteredName`. If only one part is filled in, that part stands alone, so no entry starts or ends with a stray space. If both are empty, the helper returns an empty string.

An empty name should not become a blank row in the list. In that case the handler prints a short notice and returns without clearing the form. The user may have filled in other fields and only forgot the name, and wiping their input would be unfriendly.

Duplicates get the same treatment. If `admins.contains(name)` is already true, the handler prints that the name is already listed and returns, again leaving the fields alone. The check is an exact string match, so "john doe" and "John Doe" count as different names. Matching the list's own equality is the least surprising choice, and case folding is something I would rather not guess at here. Trimming does mean that "  Jane " and "Smith" match the existing "Jane Smith", which is what a user would expect.

When the name is accepted, the handler appends it and then selects it through `adminList.getSelectionModel().select(name)`. It also calls `adminList.scrollTo(name)`, so the new row is visible even when the list is longer than the view. Both are standard `ListView` calls. The selection gives immediate feedback that the add worked.

After a successful add, a second helper, `clearForm`, empties the six text fields with `clear()` and unchecks the four permission boxes with `setSelected(false)`. The boxes describe the administrator being entered, so carrying them over to the next person would quietly grant the same rights. `setSelected` changes the selected property but does not fire an `ActionEvent`, so the checkbox handlers will not print "set to: false" four times during a reset. The console stays limited to what the user actually clicked.

I considered putting the name building and clearing inline in the handler. Keeping them as two named helpers next to the other handlers leaves `addButtonClicked` readable as print, validate, add, select, reset. The helpers are private, so nothing outside the controller is affected, and no FXML wiring changes: the handler names and `@FXML` fields stay the same.

Some comments have to change with this. The file header must no longer claim that no handler writes to the list. It should describe the append, the select, the reset, and the two rejection cases. The `admins` comment should say that the add handler relies on the observed list. The `initialize` comment should note that names added later through the add button appear in the same way as the three seeded ones.

Here are two examples. Suppose the user types "Ann" and "Lee", fills the other fields, and checks Rooms. Today the console shows the six lines, the list still holds the three seeded names, and every field keeps its text. With the new code the same six lines print, "Ann Lee" becomes the fourth entry, gets selected and scrolled into view, and the fields and the Rooms box are cleared. Now suppose the user types " Jane " and "Smith". Today that again only prints. With the new code the six lines print, followed by "Jane Smith is already in the admin list, so it was not added again.", and the list and form stay as they were.

A test should load the controller through FXML, or inject the controls by hand and call `initialize`. It should then fill the fields and fire the add handler, and check three things: the list grows by one entry with the joined, trimmed name; that entry is selected; and all fields are empty and all boxes unchecked. Further cases should show that blank names and exact duplicates leave both the list size and the field contents unchanged, and that a first-name-only entry is stored without a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for entering an administrator. The add handler prints the current text of the six
- * input fields to standard output. Each checkbox handler prints its box's new state, and the photo
- * handler prints a notice. The FXML loader injects the @FXML controls and then calls initialize,
- * which fills the admin list with three fixed names. None of the handlers reads from or writes to
- * that list.
+ * input fields to standard output, then appends the entered first and last name to the admin list,
+ * selects it and clears the form. A blank name or a name already in the list is reported and not
+ * added, and the form is left as it is. Each checkbox handler prints its box's new state, and the
+ * photo handler prints a notice. The FXML loader injects the @FXML controls and then calls
+ * initialize, which fills the admin list with three fixed names.
  */
 package scheduler.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Backing list for adminList. After setItems the ListView observes this same list, so later
-     * add or remove calls on it appear in the view without another setItems call.
+     * add or remove calls on it appear in the view without another setItems call. The add handler
+     * relies on this when it appends a newly entered name.
      */
     private ObservableList<String> admins = FXCollections.observableArrayList();
 
@@ -51,6 +53,24 @@
         System.out.println("office: " + office.getCharacters().toString());
         System.out.println("phone: " + phone.getCharacters().toString());
         System.out.println("email: " + email.getCharacters().toString());
+
+        String name = enteredName();
+        if (name.isEmpty())
+        {
+            System.out.println("No name entered, so nothing was added to the admin list.");
+            return;
+        }
+        if (admins.contains(name))
+        {
+            System.out.println(name + " is already in the admin list, so it was not added again.");
+            return;
+        }
+
+        // The ListView observes admins, so the new name shows up without another setItems call.
+        admins.add(name);
+        adminList.getSelectionModel().select(name);
+        adminList.scrollTo(name);
+        clearForm();
     }
 
     @FXML
@@ -85,6 +105,43 @@
         System.out.println("The add photo button was clicked.");
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. If one part is empty the other
+     * stands alone, and if both are empty the result is an empty string.
+     */
+    private String enteredName()
+    {
+        String first = firstName.getCharacters().toString().trim();
+        String last = lastName.getCharacters().toString().trim();
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Empties the six text fields and unchecks the four checkboxes so the form is ready for the
+     * next administrator. setSelected fires no action event, so the checkbox handlers stay quiet.
+     */
+    private void clearForm()
+    {
+        firstName.clear();
+        lastName.clear();
+        ID.clear();
+        office.clear();
+        phone.clear();
+        email.clear();
+        global.setSelected(false);
+        instructors.setSelected(false);
+        courses.setSelected(false);
+        rooms.setSelected(false);
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         admins.add("John Doe");
@@ -92,7 +149,8 @@
         admins.add("Sally White");
 
         // This runs after @FXML injection, so adminList is non-null. The names can be added before
-        // or after setItems, because the view observes the list.
+        // or after setItems, because the view observes the list. Names appended later by the add
+        // handler appear the same way.
         adminList.setItems(admins);
     }
 }
